The quotation list divider always draws a separator under the last quotation, although nothing follows it. On a screen whose layout already closes the list at the bottom, that line is redundant, and there is no way to turn it off. A screen should be able to leave out this final separator. Screens that do not ask for this must keep the separators they have today.

`shouldDrawDividerForAdapterPosition` returns true when three things hold: the current item is not a headline, the next item is not a headline, and `position` is below `adapter.itemCount`. The headline check on the next item only runs when `position < adapter.itemCount - 1`. For the last position that comparison is false, so the negated part becomes true and a quotation there always gets a separator. The comment above the method describes this as intended, so it is not a bug, but `Divider` only takes a `Context` and gives a screen no say in it.

I want this to be a constructor option on `Divider`, because the decision concerns how one list is decorated, and the decoration is created once per list. Changing the rule for everyone would be shorter, but it would alter the existing screen. `QuotationsFragment` creates the decoration with `QuotationsAdapter.Divider(requireContext())`, so the new parameter comes second and defaults to `true`. That call still compiles and gives the same separators. A subclass overriding the method would also work, but it would have to repeat the last-position check, and `Divider` is a final class anyway.

Adding one more condition to the present boolean expression would make it hard to read, since it already mixes a negated conjunction with a range check. A `when` over the cases is clearer: a headline or a position past the end gives false, the last position gives the option's value, and any other position depends on whether a headline follows. Take the view types DATE, quotation, quotation, DATE, quotation, so `itemCount` is 5. Position 4 gives true today. With the new lines it equals `lastPosition`, which is 4, so it gives true by default and false when the option is off. Position 2 gives false today because position 3 is a headline, and it still gives false with either value.

The option must only affect the end of the whole list. The last quotation of an earlier section is already handled by the headline check, and that should not depend on the option. With paging there is one more subtlety: the last position is the last one the adapter holds at that moment. If more items arrive below it, the former last quotation becomes an ordinary one and qualifies for a separator the next time the method is asked, unless a headline follows it. I expect `SimpleDividerItemDecoration` to ask again on each draw, but that still has to be checked. The comment should mention this, and its sentence about the last position has to change because it no longer always draws.

A test should run the five-item sequence with both values of the option. It should pin down that only the result for position 4 differs, and that positions 0 to 3 give false, true, false, false in both cases. A list holding one headline and one quotation is also worth covering, because its only quotation is the last item. A position equal to `itemCount` should stay false with either value, provided the test adapter returns a view type for it.

@@ -102,7 +102,14 @@
     }
   }
 
-  class Divider(context: Context) : SimpleDividerItemDecoration(
+  /**
+   * Draws separators between the quotations of a section. drawAfterLastQuotation tells whether the
+   * quotation that ends the whole list gets one too. A quotation followed by a headline never does.
+   */
+  class Divider(
+    context: Context,
+    private val drawAfterLastQuotation: Boolean = true
+  ) : SimpleDividerItemDecoration(
     context,
     10,
     10
@@ -110,15 +117,21 @@
 
     /**
      * With view types [DATE, quotation, quotation, DATE, quotation], position 0 never draws and
-     * position 1 draws. Position 2 does not draw because a headline follows it, and the last
-     * position draws because there is no next item to check.
+     * position 1 draws. Position 2 does not draw because a headline follows it. The last position
+     * has no next item to check, so drawAfterLastQuotation decides there.
+     *
+     * The last position is the last one the adapter holds at the moment. When paging adds items
+     * below it, it is treated like any other position.
      */
     override fun shouldDrawDividerForAdapterPosition(parent: RecyclerView, position: Int): Boolean {
       val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
       val currentType = adapter.getItemViewType(position)
-      return currentType != VIEW_TYPE_DATE &&
-          !(position < adapter.itemCount - 1 && adapter.getItemViewType(position + 1) == VIEW_TYPE_DATE) &&
-          position < adapter.itemCount
+      val lastPosition = adapter.itemCount - 1
+      return when {
+        currentType == VIEW_TYPE_DATE || position > lastPosition -> false
+        position == lastPosition -> drawAfterLastQuotation
+        else -> adapter.getItemViewType(position + 1) != VIEW_TYPE_DATE
+      }
     }
   }
 
